The video settings screen only draws an indicator icon when the stored option is exactly "video_option_all", "video_option_wifi" or "video_option_close". Any other stored string leaves all three icons of that group as the layout happens to declare them. That can happen with an older or mistyped value. The screen then may show no choice, or a misleading one. Each group should always show exactly one choice, with an unknown value drawn the same way as a missing one, as wifi. Tapping the wifi row should also still replace the bad value with a valid one.

Each group's icons are drawn by updateContentOptionIcons and updateHomeOrDetailOptionIcons. Both switch on the hashCode of the string they get and confirm the case with equals. Only the three known option strings reach a branch that sets visibilities. Anything else falls into the empty default, or into a case whose equals check fails, and nothing is touched. The doc comment on updateContentOptionIcons says this outright: an unrecognized stored preference leaves all three icons as they were.

initSettings feeds these methods straight from PreferenceUtils.getString. It only guards against a missing key and a null result, both of which become "video_option_wifi". A value that is present but not one of the three passes through untouched and hits the do-nothing path. The icons then stay at whatever visibility the layout gives them, probably either all hidden or one fixed default. Either way the screen does not show what the player code will do with that value. That is the weakness: the fallback exists for "nothing stored" but not for "something unusable stored".

Take the stored content option "video_option_auto", a value the screen does not know. Today initSettings calls updateContentOptionIcons("video_option_auto"). The switch matches none of its cases, and the three content icons keep their layout visibility. With a null from getString, the ternary in initSettings turns it into "video_option_wifi" and the wifi icon shows. So null and garbage are treated differently, which makes no sense from the user's side.

The fix I want is a small helper, normalizeVideoOption. It returns its argument when that is one of the three strings and "video_option_wifi" otherwise, null included. It compares with Intrinsics.areEqual, which the file already uses for null-safe equality. Both update methods call it first. Their parameter is renamed to option, and the normalized result goes into a local named type, so the existing switch bodies keep reading type unchanged. After normalization, the switch always lands in one of its three cases, and the equals check there always passes. As a side effect, the hash-collision fall-through mentioned in the comment can no longer leave the icons stale.

I normalize inside the update methods rather than only in initSettings because those methods are the one place that decides what is drawn. Any future caller gets the same guarantee. initSettings can then pass the raw getString result along. The `!= null ? ... : "video_option_wifi"` ternaries go away, because a null is now handled by the same path as an unknown string. The getString default of "video_option_wifi" for a missing key stays. Under the new code, "video_option_auto" makes updateContentOptionIcons set contentVideoOptionAllIv and contentVideoOptionCloseIv to GONE and contentVideoOptionWifiIv to VISIBLE. A null does exactly the same.

The open question is whether isContentOption and isHomeOrDetailOption should normalize too. The initSettings comment insists that their defaults match the drawn ones, so that a first click is compared against the shown value. If I normalized there, the screen would be perfectly consistent. But then a stored "video_option_auto" would count as wifi, a tap on the wifi row would do nothing, and the bad value would stay in storage until the user tapped all or close. Other readers of "content_video_option" would keep seeing it. I would rather leave those two methods comparing against the raw stored value, keeping only their existing missing-key fallback.

With that choice, the click path works out like this. While "video_option_auto" is stored, isContentOption("video_option_wifi") compares "video_option_wifi" with "video_option_auto" and returns false. onClick then calls updateContentOptionIcons("video_option_wifi"), which redraws the wifi icon that is already visible, a harmless no-op. It then writes "video_option_wifi" with putString. The stored value is repaired by the first tap on any row. Tapping all or close behaves exactly as today. Once a valid value is stored, the onClick rule that tapping the current choice neither redraws nor rewrites holds again.

No stored format changes. The keys and the three value strings are written exactly as before. Nothing new is ever written unless the user taps, and the helper only affects what is drawn. The mute switch and its "video_play_mute" handling are untouched, and so is the public onClick signature that the generated binder class calls. Both update methods are private, so renaming their parameter affects no other file.

Several comments become false or incomplete and need mending. The class header says only that a recognized value shows one icon. It should also say that a null or unrecognized value is drawn as wifi, so each group always shows exactly one icon. The doc on updateContentOptionIcons currently promises that unrecognized values leave the icons alone, and that has to be rewritten. The short doc on updateHomeOrDetailOptionIcons should mention the same fallback. The initSettings doc should explain that getString's result is passed through raw, and why isContentOption and isHomeOrDetailOption deliberately do not normalize.

The isContentOption doc should also note that an unrecognized value is compared as it is. The onClick doc should mention the one case where tapping the row that looks current still writes. Otherwise a reader would see the mismatch between drawn and stored value and take it for a bug. isHomeOrDetailOption's doc only refers back to isContentOption with the same default, which remains true.

Edge cases are few. The empty string is not one of the three options, so it is drawn as wifi. A case variant such as "Video_Option_All" is also drawn as wifi, because the comparison is exact, just as the existing equals checks are. A null binding still skips all drawing, because the null check stays right after normalization. normalizeVideoOption itself touches no views, so it is safe to call even then.

A test should pin down several things. A stored unknown value shows only the wifi icon in each group, independently for the two keys. A null behaves the same as a missing key. Each of the three valid values still shows its own icon and hides the other two. A tap on the wifi row while an unknown value is stored writes "video_option_wifi", and a second tap on it writes nothing.

@@ -5,8 +5,9 @@
  * "video_play_mute". getInflatedLayout creates the view binding that every other method reads.
  * initSettings copies the stored values onto the views in onCreate, and onClick, wired by the
  * generated binder class, writes a new value and updates the icons together. A recognized value
- * shows one of its group's three indicator icons and hides the other two, and every view update is
- * skipped while the binding is still null.
+ * shows one of its group's three indicator icons and hides the other two; a null or unrecognized
+ * value is drawn as "video_option_wifi", so each group always shows exactly one icon. Every view
+ * update is skipped while the binding is still null.
  */
 package com.gh.gamecenter.setting;
 
@@ -37,13 +38,28 @@
     private HashMap _$_findViewCache;
 
     /**
-     * Shows the indicator icon of the chosen content option and hides the other two. The switch on
-     * hashCode narrows the case and the equals check confirms it, so a string whose hash matches
-     * but whose text differs falls through with no change. Any other value, including an
-     * unrecognized stored preference, also leaves all three icons as they were. For example,
-     * "video_option_wifi" sets the all and close icons GONE and the wifi icon VISIBLE.
-     */
-    private final void updateContentOptionIcons(String type) {
+     * Maps an option onto one of the three values the screen can draw. A null or any string other
+     * than "video_option_all", "video_option_wifi" or "video_option_close" becomes
+     * "video_option_wifi", the same default initSettings uses when nothing is stored.
+     */
+    private final String normalizeVideoOption(String option) {
+        if (Intrinsics.areEqual(option, "video_option_all")
+                || Intrinsics.areEqual(option, "video_option_wifi")
+                || Intrinsics.areEqual(option, "video_option_close")) {
+            return option;
+        }
+        return "video_option_wifi";
+    }
+
+    /**
+     * Shows the indicator icon of the chosen content option and hides the other two. The option is
+     * first passed through normalizeVideoOption, so a null or an unrecognized stored preference is
+     * drawn as "video_option_wifi" instead of leaving all three icons as they were, and the switch
+     * on hashCode always meets one of its three cases. For example, "video_option_wifi" or an
+     * unknown string sets the all and close icons GONE and the wifi icon VISIBLE.
+     */
+    private final void updateContentOptionIcons(String option) {
+        String type = normalizeVideoOption(option);
         FragmentVideoSettingBinding binding = this.binding;
         if (binding != null) {
             switch (type.hashCode()) {
@@ -88,9 +104,11 @@
 
     /**
      * Same three-way icon selection as updateContentOptionIcons, applied to the home-or-detail
-     * group; neither method touches the other group's icons.
-     */
-    private final void updateHomeOrDetailOptionIcons(String type) {
+     * group, including the fallback that draws a null or unrecognized option as
+     * "video_option_wifi"; neither method touches the other group's icons.
+     */
+    private final void updateHomeOrDetailOptionIcons(String option) {
+        String type = normalizeVideoOption(option);
         FragmentVideoSettingBinding binding = this.binding;
         if (binding != null) {
             switch (type.hashCode()) {
@@ -134,19 +152,22 @@
     }
 
     /**
-     * Copies the stored preferences onto the views. A missing option, or a null from getString,
-     * falls back to "video_option_wifi", and mute defaults to true, so with nothing stored both
-     * groups show wifi and the mute switch is checked. These defaults must match the ones in
-     * isContentOption and isHomeOrDetailOption, or a first click could be compared against a
-     * different value than the one shown.
+     * Copies the stored preferences onto the views. A missing option falls back to
+     * "video_option_wifi", and mute defaults to true, so with nothing stored both groups show wifi
+     * and the mute switch is checked. A null from getString or a stored value that is none of the
+     * three options is passed on as it is, and the update methods draw it as "video_option_wifi"
+     * too. The missing-value default must match the ones in isContentOption and
+     * isHomeOrDetailOption, or a first click could be compared against a different value than the
+     * one shown; those methods do not normalize unrecognized values, so a tap on the wifi row
+     * still replaces such a value with a valid one.
      */
     private final void initSettings() {
         String contentOption = PreferenceUtils.getString("content_video_option", "video_option_wifi");
-        updateContentOptionIcons(contentOption != null ? contentOption : "video_option_wifi");
+        updateContentOptionIcons(contentOption);
 
         String homeOrDetailOption = PreferenceUtils
                 .getString("home_or_detail_video_option", "video_option_wifi");
-        updateHomeOrDetailOptionIcons(homeOrDetailOption != null ? homeOrDetailOption : "video_option_wifi");
+        updateHomeOrDetailOptionIcons(homeOrDetailOption);
 
         FragmentVideoSettingBinding binding = this.binding;
         if (binding != null) {
@@ -160,7 +181,8 @@
     /**
      * Reads the stored content option with the same wifi fallback as initSettings and compares
      * with null-safe equality, so with nothing stored, asking about "video_option_wifi" returns
-     * true.
+     * true. An unrecognized stored value is compared as it is, so it matches none of the three
+     * options even though the screen draws it as wifi.
      */
     private final boolean isContentOption(String type) {
         String contentOption = PreferenceUtils.getString("content_video_option", "video_option_wifi");
@@ -179,8 +201,10 @@
     /**
      * Dispatches a click by view id. Each option branch acts only when the tapped option differs
      * from the stored one, so tapping the current choice neither redraws nor rewrites; otherwise
-     * the icons change first and the preference is written second. Nothing happens while the
-     * binding is null, and ids other than the seven handled ones are ignored.
+     * the icons change first and the preference is written second. While an unrecognized value is
+     * stored, every option differs from it, so even a tap on the wifi row that is already shown
+     * writes "video_option_wifi". Nothing happens while the binding is null, and ids other than the
+     * seven handled ones are ignored.
      */
     @Override
     @OnClick()
